After a successful cancel of a type "3" to "6" appointment, the matching list callback runs twice with the same position, repeating work on the main thread while the screen closes. Each list should be notified once per cancel, in a fixed order; type "2" should behave as now.

When a cancel succeeds, onNext calls updatess, then onBackPressed, and then notifies the lists, all in one main-thread pass. The notification has two layers: a switch on types that picks one CallBackUtils method, followed by ChangeState1 to ChangeState4 called unconditionally. For types "3" to "6" the method picked by the switch is always one of those four, so it runs again moments later with the same intExtra. Whatever refresh sits behind it is probably done twice, just as the user is going back to the history list that opened this screen.

Only the "2" branch contributes something the later calls do not, namely ChangeState. So I keep that one call behind a plain check on types and let the four unconditional calls cover everything else. The alternative is to keep the switch and guard each later call against the type already handled, but that takes four extra conditions to arrive at the same set of notifications. Dropping the unconditional calls instead would stop notifying the other lists, which goes beyond removing the repeat.

With types "3" and intExtra 4, the present code calls ChangeState1(4) and then ChangeState1(4), ChangeState2(4), ChangeState3(4) and ChangeState4(4): five calls, one of them a repeat. The new code makes just the last four. With types "5" the sequence 3, 1, 2, 3, 4 becomes 1, 2, 3, 4, so the matching list is no longer notified ahead of the others. With types "2" it is still ChangeState followed by the four. A type outside "2" to "6" still gets only the four, and a null types still throws, since equals is called on it just as the switch dereferences it.

The method comment says types selects which callback runs first, which stops being true, so it has to change too. A test should count calls per type: one for each numbered method, plus one ChangeState only for "2", all with the same position. It still has to be checked that no listener relies on being called twice or on its own list going first; for a state change at a fixed position, that is unlikely.

@@ -454,7 +454,7 @@
 
     /**
      * Cancels a non-"1" appointment with cancleOther using the stored token and the record id. The
-     * types argument only selects which CallBackUtils method runs first on success; the request
+     * types argument only decides whether ChangeState also runs on success; the request
      * itself does not include it.
      */
     private void cancleDate(String types) {
@@ -495,30 +495,12 @@
                     // and the list callbacks run after that on the same main-thread pass.
                     updatess(sinosoftResponse);
                     onBackPressed();
-                    // Maps type to the matching callback: "2" to ChangeState, "3" to ChangeState1,
-                    // "4" to ChangeState2, "5" to ChangeState3 and "6" to ChangeState4. Type "1"
-                    // never reaches this method from onClick.
-                    switch (types){
-                        case  "2"://:讲座
-                            CallBackUtils.ChangeState(intExtra);
-                            break;
-                        case "3"://：老年体检
-                            CallBackUtils.ChangeState1(intExtra);
-                            break;
-                        case "4": //：儿童体检
-                            CallBackUtils.ChangeState2(intExtra);
-                            break;
-                        case "5": //：儿童接种
-                            CallBackUtils.ChangeState3(intExtra);
-                            break;
-                        case "6": //：成人接种
-                            CallBackUtils.ChangeState4(intExtra);
-                            break;
-                    }
-
-                    // These four calls run for every type after the switch, so for type "3"
-                    // ChangeState1 runs twice, and for type "2" ChangeState and all four numbered
-                    // methods run once each, all with the same position.
+                    // Only type "2" needs a call of its own; the callbacks for types "3" to "6" are
+                    // the four calls below, which run once each for every type.
+                    if (types.equals("2")) {//:讲座
+                        CallBackUtils.ChangeState(intExtra);
+                    }
+
                     CallBackUtils.ChangeState1(intExtra);
                     CallBackUtils.ChangeState2(intExtra);
                     CallBackUtils.ChangeState3(intExtra);
